The deep-link request always goes out with the same limits: 20 seconds to connect and 20 seconds for each blocking read. Code that wants a link while a user waits may need to give up much sooner, and code on a slow network may want longer, but neither can say so when it constructs the sender. Let the two limits be chosen separately at construction, with or without supplying a custom endpoint resolver and serializer. Zero should mean no limit, and a negative value should be refused immediately with IllegalArgumentException. Existing constructor calls must keep today's 20-second limits.

The limits are fixed in two private static constants, CONNECTION_TIME_OUT_IN_MS and READ_TIME_OUT_IN_MS, both 20000, and the connection setup passes them straight to setConnectTimeout and setReadTimeout. Neither existing constructor takes anything about time. The short one builds its own endpoint resolver and serializer, the longer one accepts those two, and both leave the sender with the same patience. How long to wait depends on the situation the link is needed in, and the code constructing the sender knows that better than this class does.

Twenty seconds is a defensible default, so I keep both constants and their values. What changes is their role: they become the limits used when the caller gives none. The comment above them says flatly that connecting and each read may wait up to 20 seconds, which stops being true for every instance, so it has to say that this is the default behaviour.

I want the values held per instance, in two final int fields set at construction, alongside the other final collaborators. Setters would let the limits change between building the sender and using it, which fits badly with a class whose state is otherwise fixed once constructed. Raising or lowering the constants would only swap one guess for another and would alter behaviour for everyone. A subclass could probably adjust the connection after it is configured, but that makes each one repeat transport details for the sake of two numbers.

For construction I add two forms that mirror the existing pair. One takes uri, environment provider, connectivity manager and the two ints, and builds the default resolver and serializer. Without it, anyone wanting only a shorter wait would have to assemble those two objects by hand. The other takes all the collaborators plus the two ints and does the actual assignment. The existing five-argument constructor delegates to it with the constants, and the three-argument one already delegates to the five-argument one, so both still end up at 20000 and 20000. The two five-argument forms cannot be confused, because one ends in object types and the other in ints, and even null arguments cannot match an int.

Two values deserve care. For an HttpURLConnection a timeout of zero means wait indefinitely, and I pass that through and document it, since it is the platform's own meaning. A negative timeout is rejected by the platform setters with IllegalArgumentException, but only once a connection is being configured, far from the mistake. Checking both ints at the top of the full constructor raises the same exception type where the wrong number is supplied.

Take a caller that wants 3000 ms to connect and 5000 ms per read. Under the present lines there is no constructor to give those to, and the connection is configured with 20000 and 20000. With the new form, the fields hold 3000 and 5000 and exactly those reach setConnectTimeout and setReadTimeout. A caller passing -1 for the connect limit gets the IllegalArgumentException from the constructor, so no object exists to send anything with. A caller using the old three-argument form sees no difference.

The read limit applies to each blocking read, not to the whole reply, so a server that trickles data can still take longer overall than the number given. I do not try to turn it into a total deadline; that would be a different promise. The new constructor comments call the values connect and read limits and say nothing about total time. Two adjacent int parameters are also easy to swap, so connect comes before read everywhere, in the same order as the constants and the setter calls.

A test should build a connection through a small subclass and check getConnectTimeout and getReadTimeout: 20000 for both through each old constructor, and two distinct values such as 3000 and 5000 through each new one, so that a swap would show. It should also pin that 0 is accepted and arrives as 0, and that a negative value in either position throws from the constructor. None of that needs a network, since the timeouts can be read back from a connection that is merely configured.

@@ -33,10 +33,12 @@
     private final GenerateDeepLinkRequestBuilder requestBuilder;
     private final GenerateDeepLinkEnvironmentProvider environmentProvider;
     private final GenerateDeepLinkServiceEndpointResolver endpointResolver;
-
-    /**
-     * Connect and read limits are set separately, so connecting and each blocking read may each
-     * wait up to 20 seconds.
+    private final int connectTimeoutInMs;
+    private final int readTimeoutInMs;
+
+    /**
+     * Limits used when the caller gives none. Connect and read limits are set separately, so by
+     * default connecting and each blocking read may each wait up to 20 seconds.
      */
     private static final int CONNECTION_TIME_OUT_IN_MS = 20000;
     private static final int READ_TIME_OUT_IN_MS = 20000;
@@ -56,14 +58,49 @@
     }
 
     /**
-     * The request builder is always created here from uri and environment provider, so only the
-     * resolver and serializer can be passed in.
+     * Convenience form with the default endpoint resolver and serializer, but with the connect and
+     * read limits chosen by the caller. Zero means no limit; negative values are rejected.
+     */
+    public GenerateDeepLinkUsingUrlOpen(Uri uri,
+            GenerateDeepLinkEnvironmentProvider environmentProvider,
+            ConnectivityManager connectivityManager,
+            int connectTimeoutInMs,
+            int readTimeoutInMs) {
+        this(uri, environmentProvider, connectivityManager,
+                new GenerateDeepLinkServiceEndpointResolver(uri, environmentProvider),
+                new GenerateDeepLinkSerializer(),
+                connectTimeoutInMs, readTimeoutInMs);
+    }
+
+    /**
+     * Takes the resolver and serializer from the caller and uses the default connect and read
+     * limits.
      */
     public GenerateDeepLinkUsingUrlOpen(Uri uri,
             GenerateDeepLinkEnvironmentProvider environmentProvider,
             ConnectivityManager connectivityManager,
             GenerateDeepLinkServiceEndpointResolver endpointResolver,
             GenerateDeepLinkSerializer serializer) {
+        this(uri, environmentProvider, connectivityManager, endpointResolver, serializer,
+                CONNECTION_TIME_OUT_IN_MS, READ_TIME_OUT_IN_MS);
+    }
+
+    /**
+     * The request builder is always created here from uri and environment provider, so it cannot be
+     * passed in. A limit of zero means no limit; negative limits are rejected.
+     */
+    public GenerateDeepLinkUsingUrlOpen(Uri uri,
+            GenerateDeepLinkEnvironmentProvider environmentProvider,
+            ConnectivityManager connectivityManager,
+            GenerateDeepLinkServiceEndpointResolver endpointResolver,
+            GenerateDeepLinkSerializer serializer,
+            int connectTimeoutInMs,
+            int readTimeoutInMs) {
+        if (connectTimeoutInMs < 0 || readTimeoutInMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutInMs = connectTimeoutInMs;
+        this.readTimeoutInMs = readTimeoutInMs;
         this.uri = uri;
         this.connectivityManager = connectivityManager;
         this.environmentProvider = environmentProvider;
@@ -106,8 +143,8 @@
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Accept", "application/json");
         urlConnection.setRequestProperty("Content-type", "application/json");
-        urlConnection.setConnectTimeout(CONNECTION_TIME_OUT_IN_MS);
-        urlConnection.setReadTimeout(READ_TIME_OUT_IN_MS);
+        urlConnection.setConnectTimeout(connectTimeoutInMs);
+        urlConnection.setReadTimeout(readTimeoutInMs);
         urlConnection.setDoOutput(true);
 
         return urlConnection;
